When a denied permission request is about to open the settings or rationale dialog and the Activity is already finishing, the flow just stops: `PermissionCallback` gets neither `onGranted` nor `onDenied`. The same silence follows if the screen is destroyed while the dialog is still waiting for it to resume. Callers that hold pending work until an answer arrives are then stuck. A request whose dialog can no longer appear should be reported once through `onDenied`, for both dialogs. When the dialog does appear, nothing should change. The comments that describe the silent ending need to match.

Both `showSettingDialogWhenResumed` and `showRationaleDialogWhenResumed` begin with the same check: if `context` is an `Activity` and `isFinishing` is true, they return. Nothing is reported before that return, and the comment in the first method says plainly that neither `onGranted` nor `onDenied` is called. The interface comment documents the same gap. By that point the permission has been refused, so the caller is owed an answer, and the dialog that would normally lead to one is never opened.

There is a second, less obvious way to lose the answer. If `context` is a `LifecycleOwner`, the dialog is opened inside `launchWhenResumed`, which waits until the lifecycle reaches RESUMED. If the owner is destroyed during that wait, `lifecycleScope` is cancelled and the block never runs. The finishing check does not help, because it ran earlier, when the Activity may still have been healthy. Fixing only the early return would therefore leave half of the problem in place.

The right result in both cases is `onDenied`. The permission has not been granted, and the user has no remaining way to grant it through this dialog. A third callback method for an abandoned request would be more descriptive, but it would force every implementation of `PermissionCallback` to deal with it, and callers probably treat an abandoned request like a refusal anyway. For the early return, I only need to call `permissionCallback.onDenied()` before leaving.

For the waiting case, I attach `invokeOnCompletion` to the `Job` that `launchWhenResumed` returns. A `try`/`finally` inside the block looks simpler, but it fails exactly where it is needed: if the block never starts, its `finally` never runs either. The completion handler runs however the job ends, including when the scope is already cancelled at launch. To tell the two endings apart, I keep a local `dialogRequested` flag, which the block sets just before it calls `showDialog()`. The handler reports `onDenied` only while that flag is still false. Setting it before the call also means that an exception thrown while opening the dialog is not turned into a denial as well.

Take an Activity with `isFinishing == true` and a refused camera request that reaches `showSettingDialogWhenResumed`. Today the method returns and the callback receives zero calls; with the new code it receives one `onDenied`. Now take a paused `LifecycleOwner` Activity with `isFinishing == false` that is destroyed before it resumes. Today the block is dropped and again there are zero calls. With the new code the job completes while `dialogRequested` is false, so `onDenied` arrives once. If the same Activity resumes instead, the flag becomes true, the dialog opens, and the handler does nothing.

The two methods differ only in what they open, so I move the check and the wait into one private `showDialogWhenResumed` that takes the opening action as a lambda. Otherwise the flag and the handler would have to be written twice and could drift apart. A context that is not a `LifecycleOwner` still goes through the `run` branch and opens its dialog at once. That branch stays correct because `invokeOnCompletion` returns a non-null handle, so the elvis operator still fires only when there is no owner.

The change that callers notice is that `onDenied` can now arrive while the screen is going away. An implementation that opens its own dialog or starts navigation from `onDenied` may need a check of its own, so I state this in the comment on `PermissionCallback`, replacing the sentence about flows that end without a call. The file header gets a short sentence as well, since it already explains when the dialogs are shown.

Tests should run each dialog path with a finishing Activity and expect exactly one `onDenied` and no dialog. They should also destroy an owner before it resumes and expect the same result. A third case should resume the owner and check that the dialog opens with no callback before the user answers, and that destroying the screen afterwards does not add an `onDenied` from the handler.

@@ -6,7 +6,8 @@
  * lambda reports onDenied directly, opens a settings dialog whose text comes from requestType, or
  * opens a rationale dialog whose text comes from that list. Both dialogs are shown only once a
  * LifecycleOwner context is resumed, and their first listener requests again through
- * requestByType, which reads requestType.
+ * requestByType, which reads requestType. If the screen goes away before a dialog can be shown,
+ * the request is reported as denied.
  */
 package com.alnovel.business.permission
 
@@ -247,19 +248,33 @@
      * list-taking lambdas.
      */
     private fun showSettingDialogWhenResumed() {
-        // If the Activity is finishing, no dialog appears and neither onGranted nor onDenied is
-        // called for this request.
+        showDialogWhenResumed { showSettingDialog() }
+    }
+
+    /**
+     * Calls showDialog once the context is resumed. If the Activity is finishing, or is destroyed
+     * before it resumes, no dialog can appear and onDenied is reported instead.
+     */
+    private fun showDialogWhenResumed(showDialog: () -> Unit) {
         if ((context as? Activity)?.isFinishing == true) {
+            permissionCallback.onDenied()
             return
         }
 
         val lifecycleOwner = context as? LifecycleOwner
+        var dialogRequested = false
         // launchWhenResumed waits until the lifecycle is at least RESUMED. The run branch is used
         // only when the context is not a LifecycleOwner, and then the dialog is shown at once.
         lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-            showSettingDialog()
+            dialogRequested = true
+            showDialog()
+        }?.invokeOnCompletion {
+            // The block never runs if the owner is destroyed while waiting.
+            if (!dialogRequested) {
+                permissionCallback.onDenied()
+            }
         } ?: run {
-            showSettingDialog()
+            showDialog()
         }
     }
 
@@ -353,16 +368,7 @@
     private fun showRationaleDialogWhenResumed(p: List<String>) {
         // Uses the same finishing check and resume wait as showSettingDialogWhenResumed, but
         // carries the permission list through to the dialog.
-        if ((context as? Activity)?.isFinishing == true) {
-            return
-        }
-
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-            onRationaleRequested(p)
-        } ?: run {
-            onRationaleRequested(p)
-        }
+        showDialogWhenResumed { onRationaleRequested(p) }
     }
 
     /**
@@ -490,8 +496,9 @@
     }
 
     /**
-     * A flow may end with neither method called, for example when the Activity is finishing before
-     * a dialog would appear.
+     * When the Activity is finishing or destroyed before a dialog could appear, the flow ends with
+     * onDenied. That call can arrive while the screen is going away, so implementations should
+     * check the Activity before they touch its UI.
      */
     interface PermissionCallback {
         /**
